When a gym has grouped appointment programs turned on, the appointments list always opens on the grouped level, even when every session type in the response belongs to the same program. The user then sees a single program entry and has to tap it before any session type appears, which is a pointless extra step. The list should open directly on the session types whenever the response holds fewer than two programs. Callers that rely on the current always-grouped behaviour should be able to switch back to it.

Today `createListAdapter` wraps and sorts the response, stores the result in `list`, and then sets `selectedProgramID` to whatever `getDefaultSelectedProgramID` returns. That method looks only at the gym settings. When `getGroupAppointmentsPrograms` is true it returns `FILTER_BY_HEADERS`, and when it is false, or the gym info or settings are missing, it returns `FILTER_NONE`. The response itself plays no part in the choice, so a response whose session types all share one program still opens on the grouped level.

In grouped mode, a tap on a non-header row does not open anything. `getFragmentFromListPosition` calls `filterListByProgramID` with that row's program, which makes `selectedProgramID` positive. That makes `isStacked` true, so the next back key goes through `removeAdapterBackFromStack` and returns to the grouped default. With only one program, the user gets a screen with a single entry, has to tap it to reach the real content, and can then press back to return to that one entry. The grouped level exists to choose between programs, and with one program there is nothing to choose.

I want the default to account for the list as well as the settings. If grouping is enabled but the current list holds fewer than two distinct programs, the default becomes `FILTER_NONE`. The rows are then shown directly, `isStacked` stays false, and a tap on a row opens the appointment times fragment straight away, because `selectedProgramID` is no longer `FILTER_BY_HEADERS`. I change nothing in `getFragmentFromListPosition` or `isStacked`. Their existing rules already produce the right behaviour once the default is `FILTER_NONE`.

I put the decision inside `getDefaultSelectedProgramID` rather than special-casing it in `createListAdapter`, because the back key also uses that method through `removeAdapterBackFromStack`. Keeping one source for "what the default filter is" means the initial view and the back target cannot drift apart. This makes an ordering requirement matter: the method now reads `list`, so `createListAdapter` must assign the new list before it asks for the default. It already does this, and I add a comment next to the reset so nobody reorders those two lines later.

To count programs, I check the non-header rows of `list` for at least two different program IDs and stop at the first mismatch. Counting header entries would be simpler, but `createCategorizedList` starts its running program ID at -1. A first session type whose program ID is -1 therefore gets no header. A response with programs -1 and 4 would have only one header and would wrongly look like a single program. Looking at the rows avoids that. The check also does not depend on the sort order, although the list is sorted anyway.

If `list` is still null when the default is asked for, the helper treats it as having no programs. In that state `getAdapter` is probably null too, so the back path is not really reachable, but the helper should not throw. An empty response also gives `FILTER_NONE` now instead of `FILTER_BY_HEADERS`. With nothing to show, the adapter probably displays an empty list either way, though this is worth checking in the adapter's filter.

The task asks for a way back to the old behaviour, so I add a boolean field that defaults to false, with a public setter. When it is true, the single-program shortcut is skipped and the settings alone decide, exactly as now. I make the shortcut the default because it is the behaviour users want. The existing two-argument constructor stays untouched, so the fragment that builds this provider keeps compiling and picks up the new default without changes. I use a setter rather than a constructor overload because the only current construction site does not need it, and a setter is easier to add later.

The setter only matters when a default is chosen, which happens on the next response or the next back key. It does not refilter an adapter that is already showing. I document that on the setter rather than forcing a refilter: refiltering from the setter would need `getAdapter`, which may be null before the first response, and would change the visible state from a place that never touched it before.

Two examples make the difference concrete. Take program IDs 2, 1, 2 with grouping enabled. The categorized list becomes header 1, row 1, header 2, row 2, row 2. The rows carry two programs, so the default stays `FILTER_BY_HEADERS`, as it is today. Now take program IDs 3, 3. The list is header 3, row 3, row 3. Today the default is `FILTER_BY_HEADERS` and the user must tap the single program to reach its session types. With the new lines the rows carry only program 3, so the default is `FILTER_NONE`, the two session types are shown at once, and `isStacked` returns false.

Several comments become false and need mending. The header comment of the class says the default is chosen from the gym settings. The javadoc of `getDefaultSelectedProgramID` says the default depends only on the group-appointments setting. The comment in `removeAdapterBackFromStack` says the back key returns to a default chosen from the gym settings. All three now have to mention the programs in the list, and the class comment gets one sentence about skipping the grouped level for a single program.

One path I leave alone is the restore through `setList`. It replaces `list` but does not touch `selectedProgramID`, and the base class probably handles how the adapter is rebuilt on restore. Since the new default is computed from `list` whenever it is asked for, a later back key after a restore still sees the restored list. No saved format changes, because the serialized data is still the list of `SessionTypesWrapper`, and the new boolean is not saved.

A test should pin down the following cases, all with grouping enabled in the gym settings. A single-program response yields an adapter filtered with `FILTER_NONE` and `isStacked` false. A two-program response yields `FILTER_BY_HEADERS`. A response with programs -1 and 4 counts as two programs. An empty response yields `FILTER_NONE`. With the opt-in set to true, the single-program response goes back to `FILTER_BY_HEADERS`. With grouping disabled in the settings, every case stays `FILTER_NONE` as before.

@@ -3,9 +3,10 @@
  * before each program's rows. createRequest builds the request, and createListAdapter wraps, sorts
  * and groups the response before building a SessionTypesArrayAdapter filtered by
  * selectedProgramID. That field is shared state: each new response sets it to a default chosen
- * from the gym settings, a tap on a row in grouped mode sets it to that row's program, and the
- * back key resets it. isStacked reports a positive selection, so the base class's backKeyPressed
- * undoes the drill-down instead of letting the back key through.
+ * from the gym settings and the programs in the response, a tap on a row in grouped mode sets it
+ * to that row's program, and the back key resets it. isStacked reports a positive selection, so
+ * the base class's backKeyPressed undoes the drill-down instead of letting the back key through.
+ * A response with fewer than two programs skips the grouped level unless grouping is forced.
  */
 package com.weldaza.fma.views.fragments.adapters.providers;
 
@@ -79,10 +80,25 @@
      * Stays at FILTER_NONE until the first adapter is created.
      */
     private int selectedProgramID = SessionTypesArrayAdapter.FILTER_NONE;
+    /**
+     * When false, a response whose session types all belong to one program is shown ungrouped even
+     * if the gym settings ask for grouped programs, because the grouped level would hold a single
+     * entry that the user must tap before seeing anything.
+     */
+    private boolean groupSingleProgram = false;
 
     public AsyncAppointmentsAdapterProvider(Context ctx, CredentialsManager credentialsMgr) {
         super(ctx);
         credentialsManager = credentialsMgr;
+    }
+
+    /**
+     * Keeps the grouped level for a single program when set to true. The value is read whenever
+     * the default filter is chosen, that is on the next response and on the next back key, so it
+     * does not change an adapter that is already showing.
+     */
+    public void setGroupSingleProgram(boolean groupSingleProgram) {
+        this.groupSingleProgram = groupSingleProgram;
     }
 
     @Override
@@ -96,7 +112,8 @@
         list = (ArrayList<SessionTypesWrapper>) createCategorizedList(response
                 .getSessionTypes());
         // Reset on every response, so a drill-down from an earlier load does not carry over to the
-        // new adapter.
+        // new adapter. The default looks at the new list, so it has to be chosen after the list is
+        // replaced.
         selectedProgramID = getDefaultSelectedProgramID();
         // If gym info or its settings are missing, the adapter gets 0 description lines.
         final GymSettings gymSettings = credentialsManager.getGymInfo() != null ? credentialsManager
@@ -110,17 +127,48 @@
     }
 
     /**
-     * The default depends only on the group-appointments setting; missing gym info or settings
-     * give FILTER_NONE.
+     * The default depends on the group-appointments setting and on the programs in the current
+     * list; missing gym info or settings give FILTER_NONE, and so does a list with fewer than two
+     * programs unless groupSingleProgram is set.
      */
     private int getDefaultSelectedProgramID() {
         final GymSettings gymSettings = credentialsManager.getGymInfo() != null ? credentialsManager
                 .getGymInfo().getSettings() : null;
         final boolean isProgramAppointment = gymSettings != null ? gymSettings
                 .getGroupAppointmentsPrograms() : false;
+        if (isProgramAppointment && !groupSingleProgram && !hasSeveralPrograms()) {
+            // grouping a single program would only add a level with one entry to tap through
+            return SessionTypesArrayAdapter.FILTER_NONE;
+        }
         // -10 shows the programs grouped instead of a single program's session types
         return isProgramAppointment ? SessionTypesArrayAdapter.FILTER_BY_HEADERS
                 : SessionTypesArrayAdapter.FILTER_NONE;
+    }
+
+    /**
+     * True when the non-header rows of the current list carry at least two different program IDs.
+     * Header entries are skipped because they repeat the program of the row after them and a
+     * program ID of -1 may have none; a missing list counts as having no programs.
+     */
+    private boolean hasSeveralPrograms() {
+        if (list == null) {
+            return false;
+        }
+        boolean seenFirst = false;
+        int firstProgramID = 0;
+        for (SessionTypesWrapper wrapper : list) {
+            if (wrapper.isHeader()) {
+                continue;
+            }
+            int programID = wrapper.getSessionType().getProgramID();
+            if (!seenFirst) {
+                seenFirst = true;
+                firstProgramID = programID;
+            } else if (programID != firstProgramID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,8 +214,8 @@
 
     @Override
     protected void removeAdapterBackFromStack() {
-        // The back key returns to the default filter chosen from the gym settings, not to the
-        // previous selection.
+        // The back key returns to the default filter chosen from the gym settings and the programs
+        // in the list, not to the previous selection.
         filterListByProgramID(getDefaultSelectedProgramID());
     }
 
